When the large form layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next. The exception should name every required view that is missing, in lookup order and separated by commas, so that one failed run is enough. If only one view is missing, the message must stay as it is today. A further missing view whose resource name cannot be resolved should appear as its hexadecimal id, without replacing the NullPointerException by another exception.

The binder looks up twelve child views in a fixed order, and each lookup is nested inside the success of the previous one. The variable id holds the view being looked up, so when a lookup returns null, id identifies the view that stopped the chain. The code after the chain resolves that single id with getResourceName and puts the name at the end of the NullPointerException message.

The weakness follows from that structure. Because the chain stops at the first null, nothing after that point is ever examined, and the message cannot say whether the rest of the layout is complete. A layout variant that was copied and trimmed can easily lack several ids at once. In that case each failed bind reveals one name, and the person fixing the layout repeats the cycle once per missing view.

Take a root that lacks only audtrim and statio. Today id is R.id.audtrim when the chain ends, and the message ends with the resource name of audtrim, something like package:id/audtrim. Nothing hints at statio. With the new code, audtrim is at index 1 of the lookup order, so the ten ids after it are checked, and statio is the only one found absent. The message then ends with package:id/audtrim, package:id/statio. The text in front of the first name is built exactly as before.

Now take a root that lacks only statio. It is the last id in the order, so dropping everything up to and including it leaves an empty list. Joining that list gives an empty string, and the message is the same as today. The same holds for any other single missing view: its successors are all present, so nothing is appended. I want this property because a message that names one view is already correct and should not change its form.

One alternative is to flatten the nested chain: look up all twelve views first, collect the nulls, and build the binding only if there are none. I decide against it because it changes the order of events. The lookups cast to specific widget types, so a view of the wrong type further down would throw a ClassCastException where a missing earlier view gives a NullPointerException today. Leaving the chain alone and adding a second pass only on the failure path keeps the successful bind free of extra lookups and keeps the kind of exception.

For the same reason, the second pass casts only to plain View. A later view that exists with an unexpected type counts as present there and does not disturb the report. It will surface as a ClassCastException once the missing views are restored, which is also when it surfaces today. The pass uses viewFinder, as the chain does for every view but the first. The first view, aridirumen, goes through findChild, but it can never come after another missing view, so the second pass never needs to look it up.

The second pass needs the ids in lookup order, so I keep them in a private array, LOOKUP_ORDER. This does repeat the order that the chain already expresses, and the two have to be kept in step when a view is added. A comment on the array says so. If somebody forgets, the bind itself still fails correctly for the forgotten view. However, indexOf would then return -1 and the pass would start from the beginning of the array, where everything has already been found, so the likely result is only a repeated check of present views. I find that an acceptable failure mode for a diagnostic.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id that the resources cannot resolve. For the first missing id I leave that as it is, because it is the present behaviour. For the later ids it would be a regression: a root whose first missing view resolves properly gives a NullPointerException today, and an unresolvable later id must not turn that into something else. Those ids therefore go through a small helper that catches the exception and falls back to the id in hexadecimal with a 0x prefix. This requires an import of Resources.

Callers need no adjustment. PdfNameDialog returns LargeLayoutBinder itself, and the object still implements (View) -> FormDetailBinding, with the new members all private. Code that compared the whole message for a root with several missing views would notice the longer text, but that difference is the purpose of the change. The header comment currently promises that the message ends with one view's name, so it has to be corrected, and so does the comment on id, which now also marks where the further search starts.

A test should pin down four cases: a root lacking only statio, whose message ends with that single name and contains no comma after it; a root lacking audtrim and statio, with both names in that order; a root with none of the children, which should list all twelve; and a root lacking audtrim whose domintiv has an unexpected type, which should still give a NullPointerException that names audtrim alone. The hexadecimal fallback probably needs a stubbed Resources to be exercised.

@@ -2,11 +2,14 @@
  * Builds a FormDetailBinding from a root view by looking up twelve child views by id, in a fixed
  * order, each nested inside the previous success. The first lookup goes through findChild and the
  * rest through viewFinder. Eleven of the found views and the root are passed to the binding; the
- * audtrim view is only checked for presence. The first lookup that returns null ends the chain,
- * and a NullPointerException is thrown whose message ends with that view's resource name.
+ * audtrim view is only checked for presence. The first lookup that returns null ends the chain.
+ * The ids that come after it are then checked for presence as well, and a NullPointerException is
+ * thrown whose message ends with the resource names of all missing views, in lookup order and
+ * separated by commas.
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,8 +23,27 @@
 import com.reader.reapdf.edi.R
 
 object LargeLayoutBinder : (View) -> FormDetailBinding {
+    // The required ids in the order in which invoke looks them up. Only used to report further
+    // missing views after a failed bind; a view added to the chain in invoke belongs here too, at
+    // the same position.
+    private val LOOKUP_ORDER = intArrayOf(
+        R.id.aridirumen,
+        R.id.audtrim,
+        R.id.domintiv,
+        R.id.griliabl,
+        R.id.haulresqu,
+        R.id.holipl,
+        R.id.hugwor,
+        R.id.mencurat,
+        R.id.otherhunde,
+        R.id.patenarcoa,
+        R.id.refalato,
+        R.id.statio
+    )
+
     override fun invoke(containersView: View): FormDetailBinding {
-        // Holds the id of the view being looked up, for the error message.
+        // Holds the id of the view being looked up. When the chain ends early, this is the first
+        // missing view, and the search for further missing views starts after it.
         var id = R.id.aridirumen
         // ViewChecks and SharedHelpers are the same class under two names. This first lookup alone
         // uses findChild, which takes a byte array and the root twice in addition to the id.
@@ -84,8 +106,27 @@
         }
 
         // getResourceName throws Resources.NotFoundException for an id the resources cannot
-        // resolve.
+        // resolve. That applies to the first missing view only; later ones fall back to their
+        // hexadecimal id.
         val resourceName = containersView.resources.getResourceName(id)
-        throw NullPointerException(StringCodec.decode(byteArrayOf()) + resourceName)
+        val laterNames = laterMissingIds(id, containersView)
+            .joinToString("") { ", " + nameOrHex(it, containersView) }
+        throw NullPointerException(StringCodec.decode(byteArrayOf()) + resourceName + laterNames)
+    }
+
+    // Returns the ids after firstMissing in lookup order whose views are missing too. The cast is to
+    // plain View, so a view of an unexpected type counts as present and throws nothing here.
+    private fun laterMissingIds(firstMissing: Int, containersView: View): List<Int> {
+        val laterIds = LOOKUP_ORDER.drop(LOOKUP_ORDER.indexOf(firstMissing) + 1)
+        return laterIds.filter { (SharedHelpers.viewFinder(it, containersView) as View?) == null }
+    }
+
+    // An unresolvable id must not hide the NullPointerException that is being built.
+    private fun nameOrHex(id: Int, containersView: View): String {
+        return try {
+            containersView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
